Callers that need several payment types by id, for example to show the names behind a handful of stored references, have no direct way to get them. They either call the single-object lookup once per id, paying one service round trip each, or build a search criteria by hand and then match the returned rows back to their ids themselves. The proxy should offer a typed bulk lookup, plus a generic counterpart for the universal list callers. It should fetch the rows in one request and return them in the order the ids were asked for. Ids with no matching row should come back as empty slots.

Today the proxy has two ways to reach specific rows. `getList` takes a `DirectoriesSearchCriteria` and returns whatever page the service sends. `_universalGetCurrentObject` builds a criteria with count 1 and a one-element id list, sends it through `_universalLoadList`, and returns element 0 of `getObjList()` or null. So the id filter already exists on the criteria, but the proxy only uses it for a single id. A caller with five ids either makes five requests or repeats the criteria setup and does the matching itself.

I want a typed method, `getByIds(InvocationContext, Long[])`, that returns a `PaymentType[]` with one slot per requested id, in request order. It builds a fresh `DirectoriesSearchCriteria`, sets the count to `ids.length` so the page cannot cut the answer short, sets the id list, and calls `getList` once. The reply rows probably come back in the service's own sort order, not in the order of the ids. So I put them in a `HashMap` keyed by `getId()` and then fill the result array by walking the requested ids. That keeps positions stable for callers that zip the answer with their input.

I use a new criteria object instead of `_getSearchCriteriaTemplate()`, which `_universalGetCurrentObject` uses. The template call overwrites the `searchCriteria` field every time. A bulk lookup has no reason to replace the template a list view may be holding. `_universalLoadAllList` already follows the same pattern with a local `DirectoriesSearchCriteria _sc`, so the new code matches that style. `setIdList` is called on `DirectoriesSearchCriteria` directly. The existing cast to `CommonSearchCriteria` relies on the subclass relationship, so the inherited setter should be available. That still has to be checked at compile time against the real class.

The raw `SearchResultList` is read the same way the existing lookup reads it: `isEmpty()` first, then iterate `getObjList()` and cast each element to `PaymentType`. Going through the raw type avoids depending on how the generic array type of `getObjList()` is declared. A typed `PaymentType[]` assignment could fail at runtime if the underlying array is really an `Object[]`.

The empty case needs care. With a null or empty id array, sending `setIdList(new Long[0])` is risky: the service probably treats an empty id list as "no filter". Together with a count of 0 that could mean the whole table or nothing, depending on the server. So the method returns an empty `PaymentType[]` without calling the service at all. Null entries inside the array map to null slots, because `HashMap.get(null)` finds nothing. Duplicate ids each get the same instance in their positions. A null reply from `getList` leaves the map empty, so every slot is null and no exception is thrown.

For example, take ids {5, 3, 9}, where the service has rows 3 and 5 and returns them sorted as [3, 5]. Today the caller would need three `_universalGetCurrentObject` calls: row 5, row 3 and null, one request each. With the new method there is a single `getList` request with count 3 and id list {5, 3, 9}, and the result is [row 5, row 3, null]. For ids {} the result is an empty array and no request is sent.

Universal list code works through `Object` and the `ru.branerix.ws.proxy.interfaces.InvocationContext` type. So I add `_universalGetObjects`, which casts the context the same way the other `_universal` methods do and returns the `PaymentType[]` as `Object[]`. This method is not part of `UniversalListProxy`, so the interface and the factory registration in `WSProxyFactoryImpl` stay as they are. The class header comment lists what the proxy can do, so it gains one sentence about the bulk lookup. The file also needs imports for `java.util.HashMap` and `java.util.Map`.

A test against a stubbed `ServicesConnection` should pin down several things. The returned order must follow the ids, not the reply. Missing ids must give null slots. A null or empty id array must make no `invoke` call at all. A null reply must give an all-null array of the right length. The criteria sent must carry count equal to the number of ids and exactly those ids.

@@ -4,9 +4,13 @@
  * call one named operation, and unwrap reply element 0, returning null on an empty reply. The
  * _universal methods map the generic UniversalListProxy calls onto these methods by casting
  * contexts, criteria and entities. Besides paged listing, count and row-index lookup, it can load
- * every row in one request and fetch a single row by id through a filtered list call.
+ * every row in one request and fetch a single row by id through a filtered list call. Several
+ * rows can also be fetched by id in one request, returned in the order the ids were given.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -72,6 +76,32 @@
         Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/payment-type/xsd/", "getCount"), new Object[]{context,searchCriteria},Integer.class);
         return (result!=null && result.length!=0)?(Integer)result[0]:null;
     }
+
+    /**
+     * Loads several payment types in one getList request. The result has one slot per requested
+     * id, in the same order; a slot is null when the service returns no row for that id. A null or
+     * empty id array gives an empty result without calling the service, since an empty id list
+     * may not be treated as a filter.
+     */
+    public PaymentType[] getByIds(InvocationContext context,Long[] ids) {
+        if(ids == null || ids.length == 0)
+            return new PaymentType[0];
+        DirectoriesSearchCriteria _sc = new DirectoriesSearchCriteria();
+        _sc.setCount(ids.length);
+        _sc.setIdList(ids);
+        SearchResultList list = getList(context, _sc);
+        Map<Long, PaymentType> byId = new HashMap<Long, PaymentType>();
+        if(list != null && !list.isEmpty()) {
+            for(Object obj : list.getObjList()) {
+                PaymentType paymentType = (PaymentType)obj;
+                byId.put(paymentType.getId(), paymentType);
+            }
+        }
+        PaymentType[] result = new PaymentType[ids.length];
+        for(int i = 0; i < ids.length; i++)
+            result[i] = byId.get(ids[i]);
+        return result;
+    }
     @Override
     public ISearchCriteria _getSearchCriteriaTemplate() {
         // Every call creates a new DirectoriesSearchCriteria and stores it in the field, replacing
@@ -126,6 +156,11 @@
 			return null;
 	}
 	
+	public Object[] _universalGetObjects(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long[] ids) {
+		// Same slots and order as getByIds; missing ids stay null.
+		return getByIds((InvocationContext)(Object)context, ids);
+	}
+
 	public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
 		delete((InvocationContext)(Object)context, id);
 	}
